The optional database cache never lets a document go stale. The retrieval date is stored with every row, but the lookup ignores it. Once a URL, request string and method have been cached, that copy is served forever, or until someone clears the whole table. Long-running crawls need cached pages to be refetched after a set age. This age should be configurable through a Fetch property, wrap.document.request.dbCacheMaxAgeSeconds, and also adjustable at run time. Expired rows should count as misses and should not pile up for the same key. When no age is configured, the behaviour stays exactly as it is today.

Today the cache lookup in retrieveDocumentFromCache keys only on the split URL, the split request string and the method. Its SQL is a plain equality match on baseUrlPart1, baseUrlPart2, requestInputPart1, requestInputPart2 and method. It binds exactly five parameters and takes the first row it finds. storeDocumentToCache writes dateRetrieved from doc.getDateRetrieved(), and the lookup even reads it back in order to call setDateRetrieved on the rebuilt document. Nothing ever compares that date with the current time, though. The only way to discard old content is clearDbCache, which deletes every row in the table. That is far too blunt for a cache meant to speed up repeated crawls of sites whose pages change.

The need is therefore a maximum age for cache rows. It should follow the pattern this class already uses for its global settings: read once from a Fetch property in the static initialiser, and exposed through static accessors like setShouldAcceptCompressed and shouldAcceptCompressed. I add PROPERTY_DB_CACHE_MAX_AGE_SECONDS with the value "wrap.document.request.dbCacheMaxAgeSeconds", next to the other property names. Seconds are the natural unit for a configuration file. Internally I keep milliseconds in a new static field, s_dbCacheMaxAgeMillis, because that is what System.currentTimeMillis and Timestamp work in.

The default has to be "never expire", because that is the current behaviour and callers rely on it. An absent property gives 0. I also treat zero or a negative value as "no expiry". That mirrors how the empty content-type sets are turned into "unrestricted" rather than "reject everything": a nonsensical limit should not make the cache useless. Parsing uses Long.parseLong without a try block. This matches the existing Integer.parseInt for the maximum content length, so a malformed value fails at class load just as that one already does, and the existing initialiser comment about ExceptionInInitializerError stays accurate.

Seconds times 1000 can overflow a long for absurd inputs. A private helper, convertSecondsToMillis, returns 0 for non-positive seconds and caps anything above Long.MAX_VALUE / 1000 at Long.MAX_VALUE. Both the static initialiser and the new setter go through it, so the two paths cannot disagree. The getter divides back by 1000. For every sane value that round-trips exactly. For a capped value it reports the cap, which I am comfortable with.

The comparison lives in a second helper, getDbCacheExpiryCutoff. It returns null when expiry is off, and also when the age is at least the current epoch time, since in that case no row can be older than the limit. Otherwise it returns a Timestamp for now minus the age. Returning null in that second case also avoids building a Timestamp with a huge negative value that a database might reject. Callers only have to test for null to know whether expiry applies.

I considered filtering in Java: keep the SQL as it is and, after rs.next(), compare the fetched timestamp with the cutoff and return null when the row is stale. That is simple, but it has a flaw. After the refetch, storeDocumentToCache inserts a second row for the same key. On the next lookup the database may hand back either row first, and nothing in the query orders them, so the stale one could keep winning. Putting the condition into the SQL as " and dateRetrieved >= ?" avoids that. The database returns only fresh rows, and stale ones simply do not match. It also keeps the selection logic in one place.

That condition, and its sixth parameter, is appended only when the cutoff is non-null. The cutoff is computed once per lookup into a local, so the SQL text and the binding cannot disagree if another thread calls the setter in between. With expiry off, the statement text and the five bindings are character for character what they are today. Any database that behaves now behaves the same.

The other half is housekeeping. A stale row excluded by the lookup would otherwise remain in the table forever, and every expiry cycle would add one more row per key. storeDocumentToCache is only reached after a miss, and with expiry on that miss may well have been caused by stale rows. So before inserting, and only when a cutoff applies, it deletes rows with the same five key columns whose dateRetrieved is before the cutoff. I bind the same split strings the insert uses, so the deletion targets exactly the key being stored.

I delete only rows older than the cutoff, not every row for the key. If another retriever on another thread has just stored a fresh copy, that copy survives. The delete uses its own prepared statement, closed in a finally block through s_dbSession.closePreparedStatement, which is the same discipline the insert follows. I chose not to put the deletion in retrieveDocumentFromCache. Lookups happen far more often than misses, and adding a write to every read would slow down the common path for no benefit.

Here is a concrete case. Suppose the property is "3600", so s_dbCacheMaxAgeMillis is 3,600,000, and a row for a given URL was stored two hours ago. Under the present lines the lookup matches that row and returns a two-hour-old document; no fetch happens. Under the new lines the cutoff is one hour ago, and the row's dateRetrieved lies before it, so the select returns nothing. retrieveDocument then goes to the network, provided shouldAllowWebAccess permits it. Before inserting the fresh result, storeDocumentToCache deletes the two-hour-old row. The table ends up with exactly one row for that key, dated now.

A second case: the property is absent and nobody calls the setter. convertSecondsToMillis is never reached from the initialiser, because the null branch assigns 0 directly. getDbCacheExpiryCutoff returns null, the select has its original five placeholders, and no delete runs before the insert. This is today's behaviour exactly. The same holds if someone calls setDbCacheMaxAgeSeconds(0) or passes a negative number.

One consequence is worth stating. When web access is disallowed, an expired row now produces the existing DocumentNotFoundException with "Document not found in cache." instead of being served. That follows from expiry meaning what it says. Anyone wanting an offline replay of an old cache should leave the age unset, as the default already does. The setting is static like the others, so changing it affects every retriever. The field is not volatile, matching s_shouldAcceptCompressed and the premature-EOF flag, which are set the same way.

No caller needs to change. The setDbCacheOn overloads, setDbCacheOff, isDbCacheUsed and the table layout are untouched. The dateRetrieved column already exists in the created table, so the feature works against caches built before this change. Subclasses never see the cache code, because they only implement the four-argument retrieveDocument and supportsTimeout.

A test against the cache table should pin down several things. With no age set, a row with an old dateRetrieved is still returned. With an age set, that row is ignored, and storing the refetched document leaves a single row for the key. A row younger than the limit is still served. Further tests should show that the setter treats zero and negative values as "never expire", and that the getter returns the seconds that were set for ordinary values.

@@ -62,6 +62,7 @@
 	public static final String PROPERTY_MAX_CONTENT_LENGTH = "wrap.document.request.maxContentLength";
 	public static final String PROPERTY_DO_NOT_ACCEPT_COMPRESSED = "wrap.document.request.doNotAcceptCompressed";
 	public static final String PROPERTY_SHOULD_IGNORE_PREMATURE_EOF_DURING_INPUT_STREAM_READING = "wrap.document.request.shouldIgnorePrematureEOFDuringInputStreamReading";
+	public static final String PROPERTY_DB_CACHE_MAX_AGE_SECONDS = "wrap.document.request.dbCacheMaxAgeSeconds";
 
 	/**
 	 * URL and request strings are stored in two columns each: the first 100 characters in a short
@@ -83,6 +84,11 @@
 	private static Set<String> s_allowedContentTypeSubtypes;
 	private static int s_maxContentLengthAllowed;
 	/**
+	 * Maximum age, in milliseconds, of a cache row that may still be served. Zero means cached
+	 * documents never expire, which is the default.
+	 */
+	private static long s_dbCacheMaxAgeMillis = 0;
+	/**
 	 * Although it has an instance-style prefix, this field is static, so the setter changes
 	 * behaviour for every retriever.
 	 */
@@ -129,6 +135,14 @@
 		else
 			s_maxContentLengthAllowed = Integer.parseInt(maxContentLengthString);
 
+		String dbCacheMaxAgeString = Fetch.getFetchProperty(AbstractDocumentRetriever.PROPERTY_DB_CACHE_MAX_AGE_SECONDS);
+
+		// An absent property, zero or a negative number leaves cached documents valid forever.
+		if (dbCacheMaxAgeString == null)
+			s_dbCacheMaxAgeMillis = 0;
+		else
+			s_dbCacheMaxAgeMillis = convertSecondsToMillis(Long.parseLong(dbCacheMaxAgeString));
+
 		String allowedContentTypesString = Fetch.getFetchProperty(AbstractDocumentRetriever.PROPERTY_ACCEPT_CONTENT_TYPES);
 		// StringUtils.split returns null for a null input, so a missing property leaves both sets
 		// null (no restriction). A blank value yields an empty array, whose empty sets are then
@@ -241,6 +255,49 @@
 	public static boolean isDbCacheUsed()
 	{
 		return (s_dbSession != null);
+	}
+
+	/**
+	 * Sets how many seconds a cached document stays usable. Older rows are treated as cache misses
+	 * and are replaced when the refetched document is stored. Zero or less disables expiry.
+	 */
+	public static void setDbCacheMaxAgeSeconds(long maxAgeSeconds)
+	{
+		s_dbCacheMaxAgeMillis = convertSecondsToMillis(maxAgeSeconds);
+	}
+
+	public static long getDbCacheMaxAgeSeconds()
+	{
+		return s_dbCacheMaxAgeMillis / 1000;
+	}
+
+	/**
+	 * Non-positive values become 0 (no expiry); values that would overflow are capped.
+	 */
+	private static long convertSecondsToMillis(long seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+
+		if (seconds > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the oldest dateRetrieved still considered fresh, or null when expiry is off or the
+	 * maximum age reaches back before any possible row.
+	 */
+	private static Timestamp getDbCacheExpiryCutoff()
+	{
+		long maxAgeMillis = s_dbCacheMaxAgeMillis;
+		long now = System.currentTimeMillis();
+
+		if ((maxAgeMillis <= 0) || (maxAgeMillis >= now))
+			return null;
+
+		return new Timestamp(now - maxAgeMillis);
 	}
 
 	/**
@@ -614,11 +671,16 @@
 			String[] urlSplitStrings = splitString(urlString, CACHE_TABLE_PART1_LENGTH);
 			String[] requestSplitStrings = splitString(requestString, CACHE_TABLE_PART1_LENGTH);
 
+			Timestamp expiryCutoff = getDbCacheExpiryCutoff();
 			StringBuffer sb = new StringBuffer(120);
 
 			sb.append("select dateRetrieved, contentType, charset, redirected, redirectedUrl, content from ");
 			sb.append(s_dbCacheTableName);
 			sb.append(" where baseUrlPart1 = ? and baseUrlPart2 = ? and requestInputPart1 = ? and requestInputPart2 = ? and method = ?");
+
+			// Rows retrieved before the cutoff are stale and are treated as a miss.
+			if (expiryCutoff != null)
+				sb.append(" and dateRetrieved >= ?");
 
 			PreparedStatement preparedStatement = null;
 
@@ -631,6 +693,9 @@
 				preparedStatement.setString(3, requestSplitStrings[0]);
 				preparedStatement.setString(4, requestSplitStrings[1]);
 				preparedStatement.setString(5, getRequest().getMethodAsString());
+
+				if (expiryCutoff != null)
+					preparedStatement.setTimestamp(6, expiryCutoff);
 
 				ResultSet rs = preparedStatement.executeQuery();
 
@@ -701,6 +766,33 @@
 		String[] urlSplitStrings = splitString(urlString, CACHE_TABLE_PART1_LENGTH);
 		String[] requestSplitStrings = splitString(requestString, CACHE_TABLE_PART1_LENGTH);
 
+		Timestamp expiryCutoff = getDbCacheExpiryCutoff();
+
+		// With expiry on, the miss that led here may have left stale rows for this key; they are
+		// removed so they do not accumulate. Fresh rows stored meanwhile by other threads are kept.
+		if (expiryCutoff != null)
+		{
+			PreparedStatement deleteStatement = null;
+
+			try
+			{
+				deleteStatement = s_dbSession.getPreparedStatement("delete from " + s_dbCacheTableName + " where baseUrlPart1 = ? and baseUrlPart2 = ? and requestInputPart1 = ? and requestInputPart2 = ? and method = ? and dateRetrieved < ?");
+
+				deleteStatement.setString(1, urlSplitStrings[0]);
+				deleteStatement.setString(2, urlSplitStrings[1]);
+				deleteStatement.setString(3, requestSplitStrings[0]);
+				deleteStatement.setString(4, requestSplitStrings[1]);
+				deleteStatement.setString(5, methodString);
+				deleteStatement.setTimestamp(6, expiryCutoff);
+
+				deleteStatement.executeUpdate();
+			}
+			finally
+			{
+				s_dbSession.closePreparedStatement(deleteStatement);
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("insert into ");
